Interstitials can only be shown at the moment they finish loading: as soon as the SDK reports the ad loaded, it pops up on screen. Callers that want to fetch an interstitial ahead of time and show it later cannot do that. Examples are preparing it during a task and showing it on a result page, or showing it only after a transition. Add an opt-in way to preload an interstitial without showing it, check whether one is waiting, and show it on demand. Existing three-argument callers must keep today's load-and-show behaviour.

Today `loadInterstitialAd` builds an `ExpressInterstitialAd` whenever the context is an `Activity`. It first destroys any previous ad held in the static `interstitialAd` field, sets a listener and calls `load()`. In `onADLoaded` it reports a response of 1 through `AdReportUtils` and immediately calls `interstitialAd.show()`. Loading and showing are fused into one step. The only way to get an interstitial on screen is to start the network request at the exact moment you want it visible, so the user waits for the load and the load can fail right when the ad is needed.

The class already has most of what a preload needs. The SDK object is held in a static field from load until close, and the listener releases it in `onAdClose`. What is missing is a way to stop `onADLoaded` from showing it, a way to tell that a loaded ad is waiting, and a way to trigger the show later. So the feature builds on existing state instead of introducing a new holder.

I will add a four-argument `loadInterstitialAd` that takes a `boolean autoShow`. The existing three-argument method becomes a one-line delegate that passes `true`. Existing callers, such as the insert-ad helper and the library test, keep their call shape and their behaviour. I considered storing a "preload mode" as a static flag set before loading. That would leak between calls and would be easy to forget to reset, so a per-call parameter is cleaner. It is also captured naturally by the anonymous listener, because a method parameter is effectively final.

To know whether an ad is waiting, a non-null `interstitialAd` is not enough. The field is assigned before `load()` returns, long before `onADLoaded` fires, and it stays set while a shown ad is on screen. So I add a static `interstitialLoaded` boolean. It becomes true only in `onADLoaded` when `autoShow` is false. It is cleared in three places: when a new load replaces the previous ad, when the preloaded ad is shown, and in `onAdClose` next to the existing destroy. `isInterstitialAdReady()` returns true only when the field is non-null and the flag is set. In auto-show mode the flag is never raised, so an ad that is already on screen never counts as ready.

`showInterstitialAd()` checks readiness. If nothing is ready, it returns false without touching the SDK, so a caller can fall back to loading with auto-show. If an ad is ready, it clears the flag before calling `show()`, then returns true, so a second call cannot show the same object twice. It takes no context because the SDK object was built with the activity at load time. Exposure, click, close and the reporting calls stay in the listener and work unchanged. A preloaded ad reports its exposure when it actually appears, not when it loads.

Some concrete cases. With `loadInterstitialAd(activity, info, cb)`, today and afterwards `onADLoaded` reports `reportAdResponse(info, 1, null)` and then shows the ad. `isInterstitialAdReady()` stays false throughout. With `loadInterstitialAd(activity, info, cb, false)`, the same response of 1 is reported, but nothing is shown and `isInterstitialAdReady()` becomes true. The first `showInterstitialAd()` returns true and shows the ad. A second call returns false. After `onAdClose`, the field is null and the flag is false, as before plus the flag.

Edge cases need attention. If a preloaded ad is waiting and another load starts, the existing destroy-then-replace logic drops it, and the flag is reset at the same spot so readiness does not carry over to the new, still-loading object. If the preload fails via `onNoAd` or `onAdFailed`, the flag was never raised, so readiness stays false and the existing failure callback and report still fire. A load with a non-`Activity` context still does nothing at all. An earlier preloaded ad is left as it was, which matches the current rule that such a call touches nothing.

The class comment at the top says the interstitial shows itself as soon as it loads. That is no longer true in every case, so I will reword it to describe the preload path and the on-demand show, while keeping the statement that the field lives from load until close. The splash path is untouched. Its sentence in that comment remains accurate.

A test should pin down several things. The three-argument call still shows on load. A four-argument call with `false` does not call `show()` in `onADLoaded` and makes `isInterstitialAdReady()` true. `showInterstitialAd()` returns true exactly once and false afterwards. A close, a new load, or a failed load leaves readiness false. Because the state is static, a test should close or reload between cases so one case's flag does not leak into the next.

There is no change to what is sent through `AdReportUtils`. The request is still reported right after `load()`, and the response, exposure and click values are the same. A server relying on those reports sees identical events, only with exposure possibly later in time for preloaded ads.

@@ -3,8 +3,9 @@
  * AdControllerInfo and an optional AdCallback. Each call reads the placement id and seat code from
  * info.getData() and builds the SDK object with a listener. The listener forwards SDK events to
  * the callback and to AdReportUtils, with response reported as 1 or 0, plus exposure and click.
- * The interstitial shows itself as soon as it loads and stays in a static field from load until
- * close; the splash loads and shows straight into the given container.
+ * By default the interstitial shows itself as soon as it loads; a caller may instead preload it and
+ * show it later with showInterstitialAd. Either way it stays in a static field from load until
+ * close. The splash loads and shows straight into the given container.
  */
 package com.seldeno.adlibrary;
 
@@ -33,6 +34,12 @@
   static ExpressInterstitialAd interstitialAd;
 
   /**
+   * True only while an interstitial loaded without auto show is waiting to be shown. Cleared when
+   * it is shown, closed, or replaced by a new load.
+   */
+  static boolean interstitialLoaded;
+
+  /**
    * 加载插屏广告
    *
    * @param activity          Activity上下文
@@ -40,6 +47,17 @@
    * @param callbackListener   广告回调监听器
    */
   public static void loadInterstitialAd(Context activity, AdControllerInfo info, AdCallback callbackListener) {
+    loadInterstitialAd(activity, info, callbackListener, true);
+  }
+
+  /**
+   * Loads an interstitial and either shows it as soon as it loads or keeps it for later.
+   *
+   * @param autoShow true to show on load, as the three-argument call does; false to keep the loaded
+   *                 ad until {@link #showInterstitialAd()} is called
+   */
+  public static void loadInterstitialAd(Context activity, AdControllerInfo info, AdCallback callbackListener,
+      boolean autoShow) {
     if (info == null || info.getData() == null) {
       return;
     }
@@ -47,6 +65,7 @@
     String adCode = info.getData().getAdvertSeatCode(); //  板块code
 
     if (activity instanceof Activity) {
+      interstitialLoaded = false;
       if (interstitialAd != null) {
         interstitialAd.destroy();
         interstitialAd = null;
@@ -67,7 +86,12 @@
           // 1 reports a successful response; the failure callbacks below report 0 with a reason
           // string.
           AdReportUtils.getInstance().reportAdResponse(info, 1, null);
-          interstitialAd.show();
+          if (autoShow) {
+            interstitialAd.show();
+          } else {
+            // Preloaded: kept until showInterstitialAd is called.
+            interstitialLoaded = true;
+          }
 
         }
 
@@ -117,6 +141,7 @@
           // from an empty field.
           interstitialAd.destroy();
           interstitialAd = null;
+          interstitialLoaded = false;
           if (callbackListener != null) {
             callbackListener.onAdClose(info);
           }
@@ -145,6 +170,26 @@
       // callbacks arrive.
       AdReportUtils.getInstance().reportAdRequest(info);
     }
+  }
+
+  /**
+   * Whether an interstitial loaded with autoShow false is waiting to be shown.
+   */
+  public static boolean isInterstitialAdReady() {
+    return interstitialAd != null && interstitialLoaded;
+  }
+
+  /**
+   * Shows an interstitial preloaded with autoShow false. Returns false and does nothing when none is
+   * ready, so the caller can fall back to loading one.
+   */
+  public static boolean showInterstitialAd() {
+    if (!isInterstitialAdReady()) {
+      return false;
+    }
+    interstitialLoaded = false;
+    interstitialAd.show();
+    return true;
   }
 
   /**
